When a task's end time is picked, only the hour and minute change and the date stays as it was. Picking an end time earlier in the day than the start therefore gives a task that ends before it begins. An example is a task from 22:00 to 23:30 whose end is changed to 01:00. The end time picker should keep the result from falling before the task's start by moving it to a later day. The picked hour and minute must stay as chosen, and end times that are already valid must not change. Picking the start time should behave as it does today.

Today the dialog seeds a Calendar from either the task's start or end time. Which one depends on whether the field is task_field_starttime. The time is stored in seconds and multiplied by 1000L. In onTimeSet only HOUR_OF_DAY and MINUTE are overwritten, and the result is divided by 1000 and handed to the listener. The date part is never touched. For the end field, that means the new end can land earlier than the start whenever the picked clock time is earlier than the start's clock time on the same day. Nothing in the dialog compares the two values, so the listener receives an end before the start, and the activity presumably stores it as is.

The natural reading of such a pick is "the task runs past midnight". I want the end moved forward by whole days until it is no longer before the start. To do that the dialog needs the start time even when it is editing the end. The constructor already reads GetStartTime() for one branch of its ternary. I read it once into a new m_startTime field and use that field in the ternary, so the seeding behaves exactly as before. A small IsEndField helper mirrors the constructor's rule: every field other than task_field_starttime is treated as the end time. That keeps the two decisions from drifting apart.

The adjustment lives in KeepAfterStart, called from onTimeSet right after the hour and minute are set and before the value is reported. It changes nothing when the calendar is already at or after the start. Otherwise it calls Calendar.add with DAY_OF_MONTH one day at a time until that holds. I prefer calendar days over adding a fixed 86400 seconds. Across a daylight saving change, a fixed offset would shift the hour the user just picked, while Calendar.add keeps the wall-clock time. I considered computing the day gap up front and jumping in one step. But a day count derived from milliseconds can be off by one around a DST change, and casting a large gap to int is its own hazard. In practice the gap is almost always a single day, so a plain loop is simpler and exact.

Equality is deliberately allowed. An end equal to the start is a zero-length task, and I would rather not second-guess it. The comparison uses milliseconds from the calendar, which still carries the seconds of the original end time. An end with, say, 30 seconds left over at the same hour and minute as the start is therefore already after it and stays put. The start field is left alone. The listener reports only one value per pick, so the dialog cannot move the end when a new start passes it, and the task asks only about the end.

Two examples. The start is 22:00 on day D, the end is 23:30 on D, and the user picks 01:00 for the end. Today the calendar becomes 01:00 on D, twenty-one hours before the start, and that value in seconds goes to the listener. With the new lines, 01:00 on D is before the start, so one day is added, and the listener gets 01:00 on D+1, three hours after the start. If the user instead picks 23:00, the calendar is 23:00 on D, after the start, so nothing moves and the reported value is the same as today.

Besides the logic, the file header says that setting a time replaces only the hour and minute. The comment inside onTimeSet says the date is kept. Both become false for the end field, so I reword them to say that an end before the start moves forward by whole days. The listener interface, the constructor signature used by TaskPropertyActivity, the 12-hour flag and the non-cancelable dialog all stay as they are.

A test should construct the dialog for the end field with a start late in the evening and pick an earlier clock time. It should assert that the reported seconds fall exactly one day later with the same hour and minute. It should also check that a pick at or after the start is reported unchanged. Picking the start time should never shift the date. If a zone with a DST change is available, a case straddling it should confirm that the picked hour survives the day shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable time picker for a task's start or end time. The constructor seeds a
- * Calendar from the task's time, which is stored in seconds. Setting a time replaces only the hour
- * and minute. The listener receives the new value in seconds, and the view then dismisses itself.
+ * Calendar from the task's time, which is stored in seconds. Setting a time replaces the hour and
+ * minute; an end time that would fall before the task's start is moved forward by whole days. The
+ * listener receives the new value in seconds, and the view then dismisses itself.
  */
 package com.velvivex.teampel.task;
 
@@ -25,6 +26,8 @@
 	private TaskPropertyActivity.TaskListField m_field = null;
 	private onTaskTimeChangeListener m_listener = null;
 	private Calendar m_calendar = null;
+	// Task start time in seconds, used to keep a picked end time from falling before it.
+	private long m_startTime = 0;
 	
 	public TaskTimeSelectDialogView(TeampelFakeActivity activity, TeampelTask task, TaskPropertyActivity.TaskListField field, onTaskTimeChangeListener lt) {
 		super(activity, GDialogIds.DIALOG_ID_TASK_TIME);
@@ -34,7 +37,8 @@
 		m_calendar = Calendar.getInstance();		
 		// Only task_field_starttime picks the start time; any other field uses the end time. The
 		// 1000L factor converts seconds to milliseconds in long arithmetic.
-		m_calendar.setTimeInMillis(m_field == TaskPropertyActivity.TaskListField.task_field_starttime ? m_task.GetStartTime() * 1000L : m_task.GetEndTime() * 1000L);
+		m_startTime = m_task.GetStartTime();
+		m_calendar.setTimeInMillis(IsEndField() ? m_task.GetEndTime() * 1000L : m_startTime * 1000L);
 	}
 	
 	@Override
@@ -42,10 +46,14 @@
         TimePickerDialog.OnTimeSetListener lt = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {      
                 if (m_listener != null) {
-                	// The date and seconds are kept. For example, picking 14:30 keeps the same day
-                	// and only sets the hour and minute.
+                	// The seconds are kept, and so is the date unless an end time would fall before
+                	// the start. For example, picking 14:30 keeps the same day and only sets the
+                	// hour and minute.
                 	m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 	m_calendar.set(Calendar.MINUTE, minute);
+                	if (IsEndField()) {
+                		KeepAfterStart();
+                	}
                 	// Divided by 1000 to return seconds, matching how the constructor read the
                 	// task's time.
                 	m_listener.onTimeChanged(m_task, m_field, m_calendar.getTimeInMillis() / 1000);
@@ -59,4 +67,21 @@
 		dlg.setCancelable(false);				
 		return dlg;
 	}
+
+	// Mirrors the constructor: every field other than task_field_starttime edits the end time.
+	private boolean IsEndField() {
+		return m_field != TaskPropertyActivity.TaskListField.task_field_starttime;
+	}
+
+	/*
+	 * Moves the picked end time forward one day at a time until it is no earlier than the task's
+	 * start. Only the date changes; Calendar.add on DAY_OF_MONTH keeps the picked hour and minute,
+	 * also across daylight saving changes. An end equal to the start is left as it is.
+	 */
+	private void KeepAfterStart() {
+		long startMillis = m_startTime * 1000L;
+		while (m_calendar.getTimeInMillis() < startMillis) {
+			m_calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
